The bitmap cache can only be emptied all at once today. When the system signals memory pressure, the only choices are to keep the full cache, a quarter of the memory class, or to throw every bitmap away. Losing every bitmap means the timeline and banners must reload images that were still useful. The cache should shrink in proportion to the trim level the system reports: give up the least recently used bitmaps first under mild pressure, and empty completely only under severe pressure. Callers should also be able to read the current byte usage and the byte limit.

The cache is an LruCache whose limit is set once in the constructor to a quarter of the memory class in bytes. Each entry is weighed by getRowBytes times getHeight, so the limit really is a byte budget. The only way to release memory in bulk is clear(), which calls evictAll. Apart from that, eviction happens only when a put pushes the total over the limit. The application and the timeline fragment both call clear(), probably from a low-memory or refresh path. That is the whole toolbox: all or nothing.

Android reports memory pressure in graded steps through ComponentCallbacks2.onTrimMemory. The levels are RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). A cache that can only be cleared makes a caller choose between ignoring the lighter signals and discarding everything on each of them. Both are poor. The first risks the process being killed, and the second makes every visible image reload after something as harmless as the UI being hidden.

LruCache already has what I need: trimToSize(int) evicts least recently used entries until the total is at or below the given size, and maxSize() returns the configured limit. I am adding a trimMemory(int level) method that maps the level onto one of three actions, all inside the same synchronized (cache) block the other methods use. MODERATE and above, plus RUNNING_CRITICAL, call evictAll. BACKGROUND and above, plus RUNNING_LOW, trim to a quarter of maxSize(). UI_HIDDEN and above, plus RUNNING_MODERATE, trim to half. The branches are checked from most to least severe, so the equality tests for the running levels never fall through to a milder action. Any level below 5 does nothing, and so does an unknown level below 5. An unknown level between 20 and 40 lands on the half trim, which is a reasonable middle ground.

I considered shrinking the limit itself instead of trimming the contents. The support LruCache only offers a resize method in later versions, and I do not want to depend on one. More importantly, a lowered limit would need an explicit restore once the pressure passes, and nothing tells the cache when that is. trimToSize leaves maxSize() unchanged, so the cache can fill back up naturally as images are requested again. That also keeps the constructor's limit as the single source of truth. I am noting this next to the constructor's size comment, so nobody assumes a trim is permanent.

I also considered having trimMemory call clear() for the severe case. Calling cache.evictAll() directly inside the one synchronized block keeps the whole decision atomic with respect to getBitmap and putBitmap. clear() would only re-enter the same monitor anyway. LruCache synchronizes on itself internally, and the lock is reentrant, so holding the cache's monitor while calling trimToSize or evictAll is safe.

Evictions from trimming go through entryRemoved with evicted set to true, just like size-driven evictions, and onEntryRemoved still does not recycle. That matters here. A trim can run while a bitmap just returned by getBitmap is being drawn, and recycling it would crash the draw. The comment on onEntryRemoved already explains why it does not recycle. I am extending it to say that trimMemory's evictions pass through there too, so the reasoning visibly covers the new path.

A worked example with a memory class of 64: the limit is 64 × 1048576 / 4 = 16777216 bytes. As the existing comment notes, a 1000 × 500 ARGB_8888 bitmap weighs 2000000 bytes, so eight of them total 16000000 and fit. Under the present code, a caller reacting to UI_HIDDEN can either keep all eight or call clear() and keep none. With the new method, level 20 trims to 8388608 bytes. Eviction stops once the total is at or below that, at four bitmaps (8000000 bytes), so the four least recently used go. Level 40 trims to 4194304 bytes, which leaves two bitmaps (4000000 bytes). Levels 15, 60 and 80 empty the cache. In every case maxSize() still reports 16777216 afterwards.

Edge cases: trimming an empty cache, or one already under the target, evicts nothing. Integer division on maxSize() is harmless, since the target only has to be roughly a half or a quarter. A recycled bitmap left in the cache still weighs what sizeOf measured when it was put, so trimming may drop it before getBitmap would have purged it. That is fine.

I am also exposing the current byte usage and the limit as getSizeInBytes and getMaxSizeInBytes, each reading under the same lock. A caller wiring up onTrimMemory, or someone checking behaviour on a device, can then see what a trim actually freed without reaching into the LruCache. The existing public methods keep their signatures and behaviour, so every current caller of getInstance, getBitmap, putBitmap, removeBitmap and clear compiles and behaves as before. The new import of ComponentCallbacks2 is only used for the level constants. The file header and class comment gain a sentence each, so the description of the class stays accurate.

Routing onTrimMemory to the new method is a separate step in the application class, which probably only calls clear() from its memory callbacks today. I am leaving that for later, because this change concerns the cache alone and nothing existing depends on the new method.

A test should put eight equally sized bitmaps into a cache with a known limit, touch some of them with getBitmap to set recency, and then call trimMemory at 20, 40 and 60. It should check that the survivors are exactly the most recently used ones, that getSizeInBytes lands at or under half and a quarter of the limit, that the cache is empty after 60, and that getMaxSizeInBytes stays the same throughout. A level such as 0 should leave the cache untouched.

@@ -3,11 +3,14 @@
  * entry count. getInstance creates the single instance on first use. The constructor sizes an
  * LruCache from the device memory class and weighs each entry by its pixel bytes. Every read and
  * write is wrapped in synchronized on the cache object, and recycled bitmaps are never handed
- * back: they are refused on put and purged on get.
+ * back: they are refused on put and purged on get. trimMemory shrinks the contents by the trim
+ * level the system reports, from dropping half of them up to emptying the cache, without changing
+ * its limit.
  */
 package com.rensafen.mercari.lang;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -16,6 +19,7 @@
 
 /**
  * ビットマップのキャッシュを保持するクラス
+ * メモリ逼迫の通知に応じて、古く使われていないものから手放すことができる
  */
 public class BitmapCache {
     private static BitmapCache instance = null;
@@ -23,6 +27,7 @@
 
     private BitmapCache() {
         // サイズはメモリクラスの4分の1にする
+        // trimMemoryで中身を減らしても上限はこの値のままなので、圧迫が去れば再び埋まっていく
         int size = ((ActivityManager) ThisApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1048576 / 4;
         cache = new LruCache<String, Bitmap>(size) {
             @Override
@@ -50,9 +55,9 @@
             }
 
             /**
-             * Runs on eviction, removal and replacement alike. The bitmap is not recycled: one
-             * handed out by getBitmap may still be drawn, so the garbage collector frees it once
-             * nothing holds it.
+             * Runs on eviction, removal and replacement alike, including the evictions made by
+             * trimMemory. The bitmap is not recycled: one handed out by getBitmap may still be
+             * drawn, so the garbage collector frees it once nothing holds it.
              */
             protected void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
             }
@@ -98,6 +103,48 @@
         }
     }
 
+    /**
+     * システムからのメモリ逼迫通知に応じてキャッシュを縮小する。
+     * levelには ComponentCallbacks2#onTrimMemory に渡された値をそのまま渡す。
+     * Only least recently used entries are dropped: the limit itself stays as it is, so the cache
+     * may fill up again once the pressure is over. Levels below TRIM_MEMORY_RUNNING_MODERATE do
+     * nothing.
+     */
+    public void trimMemory(int level) {
+        synchronized (cache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                // The process is a likely kill candidate or the foreground is starved, so every
+                // bitmap goes.
+                cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                cache.trimToSize(cache.maxSize() / 4);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+                cache.trimToSize(cache.maxSize() / 2);
+            }
+        }
+    }
+
+    /**
+     * 現在キャッシュしているビットマップの合計バイト数を返す
+     */
+    public int getSizeInBytes() {
+        synchronized (cache) {
+            return cache.size();
+        }
+    }
+
+    /**
+     * キャッシュの上限バイト数を返す。trimMemoryでは変わらない
+     */
+    public int getMaxSizeInBytes() {
+        synchronized (cache) {
+            return cache.maxSize();
+        }
+    }
+
     public static BitmapCache getInstance() {
         if (instance == null) {
             instance = new BitmapCache();
